Whether a call is a meeting is fixed once, when the call's handler group is initialized. A point-to-point call that turns into a meeting while it is running has no way to start its meeting, chat and Q&A handlers. A meeting that drops back to a plain call cannot stop them either. Both changes should be possible mid-call, with the phone and media handlers left running and the group able to say whether the meeting areas are active. After the group is uninitialized it should no longer report itself as a meeting, so its Q&A lookup returns an empty handler.

Today the group decides once whether it is a meeting. In `initialize`, `mIsMeeting` is set from the `isMeeting` argument before anything else happens. Then phone and media are bound and started. Then, only when the flag is true, the meeting, chat and Q&A handlers get the call id and are initialized in that order. `uninitialize` mirrors this. If `mIsMeeting` is true it stops Q&A, chat and meeting, then media, then phone with `FINISHED`. `getQA` reads the same flag and hands out a fresh `EmptyQAHandler` whenever it is false.

All five handlers are built in the constructor whatever kind of call this is. So the meeting, chat and Q&A handlers for a point-to-point call already exist, bound to their observers and to the dispatcher. They are simply never started, and nothing in the group can start them once `initialize` has returned. The only way to flip the flag is to call `initialize` again. That would also run `mPhone.initialize(state)` and `mMedia.initialize(null)` a second time on a call that is already up, which is plainly not what a caller wants.

Going the other way is just as closed. A meeting can't shed its meeting areas and carry on as a plain call. The only exit is `uninitialize`, which also stops media and phone. And `mIsMeeting` is never cleared there, so after a meeting ends `getQA` still returns the real `mQA`, a handler that has just been uninitialized.

So I want two public operations on the group. One starts the meeting areas on a running call, and one stops them while leaving phone and media alone. I also want a read of whether the meeting areas are currently running. The class comment already suggests the shape: a point-to-point call gets handlers "with no meeting behind them". Starting a meeting later means putting a meeting behind the handlers that already exist, not building new ones. That fits, because the constructor wires chat to `mMeeting` up front, so nothing has to be rebuilt.

One alternative would be to let `CallService` tear the group down and create a new one with `isMeeting` true. That would hang up and restart phone and media just to add chat and Q&A, and the observers would see a full stop and start of the call. Another would be to let callers invoke `initialize` on the meeting handlers themselves through `getMeeting`, `getChat` and `getQA`. But `getQA` returns an empty handler outside a meeting, so the group's own flag would never agree with what is running. The group owns the handlers and the flag, so it should own the transition.

Inside the class, I move the meeting-area start and stop sequences into two private helpers, `startMeetingAreas` and `stopMeetingAreas`. `initialize`, `uninitialize` and the new public methods all go through them, so the order is written down once. The start sequence keeps today's order: set the flag first, then bind cid on meeting, chat and Q&A, then initialize meeting, chat and Q&A. The flag is set before the handlers start, as `initialize` does now. Any observer callback that arrives during startup and asks the group for `getQA` therefore gets the real handler, exactly as in a meeting started the old way. The stop sequence keeps the reverse order Q&A, chat, meeting, and clears the flag after the three handlers are stopped.

The public methods need to know whether phone and media are running. Starting chat on a call whose phone handler was never started, or was already finished, makes no sense. I add a second field, `mStarted`. `initialize` sets it right after phone and media are started, and `uninitialize` clears it after phone is finished. `startMeeting` returns false and does nothing when `mStarted` is false or the call is already a meeting. `stopMeeting` returns false and does nothing when `mStarted` is false or the call is not a meeting. Returning a boolean lets `CallService` tell a real transition from a no-op, without exceptions, which this class doesn't use anywhere. `isMeetingRunning` just returns `mIsMeeting`. I avoid the bare name `isMeeting` so it can't clash with anything `IHandlerGroup` might declare.

`initialize` has to keep behaving as it does for every existing caller. It now starts by setting `mIsMeeting` to false, starts phone and media, sets `mStarted`, and calls `startMeetingAreas` when `isMeeting` is true. For a single call of `initialize(state, true)`, the sequence of handler calls is identical to today: phone cid, media cid, phone initialize, media initialize, then meeting, chat and Q&A bound and initialized. For `initialize(state, false)` it is also identical. Resetting the flag at the top keeps the odd case of a repeated `initialize` as it is today: the flag ends up equal to the last argument.

`uninitialize` deliberately does not check `mStarted`. Today it stops media and phone even if `initialize` never ran, and I leave that alone. The one visible difference is that `stopMeetingAreas` clears `mIsMeeting`, so `getQA` returns an `EmptyQAHandler` after a meeting is uninitialized instead of the stopped `mQA`. That matches what `getQA` promises outside a meeting, and the task states it.

Take a call created and then given `initialize(CONNECTED-like state, false)`. Today `getQA()` yields a new `EmptyQAHandler`, and `getChat()` yields a `ChatHandler` that was never initialized. There is no call that changes either. With the new lines, `startMeeting()` returns true and runs meeting, chat and Q&A initialize in that order. From then on `getQA()` returns `mQA` and `isMeetingRunning()` is true. A second `startMeeting()` returns false and starts nothing twice. A later `stopMeeting()` returns true, stops Q&A, chat and meeting, and `getQA()` is back to an empty handler. Phone and media were touched by none of these calls.

Second example: a fresh group with no `initialize`. `startMeeting()` sees `mStarted` false and returns false. No meeting handler gets a cid or is initialized. After `initialize(state, true)` followed by `uninitialize()`, `startMeeting()` again returns false because `mStarted` was cleared, and `isMeetingRunning()` is false.

Several comments become false and need mending. The file header says the meeting flag passed to `initialize` alone decides what is started, stopped and returned. The class comment describes the meeting/point-to-point split as fixed. The field comment says `mIsMeeting` is set only by `initialize`. The `getQA` and `uninitialize` comments describe the flag as static. I also add short notes on `getChat` and `getMeeting`. They return the handlers whether or not the meeting areas are running, and that is worth stating now that the running state can change under a caller.

`CallService` keeps building the group with the same constructor and calling `initialize(state, isMeeting)` and `uninitialize()`. It also looks groups up and calls `getCall().hangup()`. None of those signatures change. Wiring a signalling event to `startMeeting` or `stopMeeting` probably belongs in `CallService` and still has to be checked there. The group itself makes no assumption about who calls it.

A test should pin down several things. The order of handler calls for `initialize` with both flag values must stay unchanged. `startMeeting` and `stopMeeting` must return false before `initialize` and after `uninitialize`. `startMeeting` on a running point-to-point call must initialize meeting, chat and Q&A exactly once and in that order, and `stopMeeting` must uninitialize them in reverse without touching phone or media. `getQA` must follow the running state across these transitions, including returning an empty handler after `uninitialize` of a meeting. A meeting started mid-call and still running at `uninitialize` must stop Q&A, chat and meeting before media and phone.

@@ -3,8 +3,9 @@
  * carrying this call id and the dispatcher. initialize starts them and uninitialize stops them in
  * reverse order. The media handler reads the video flag and remote stream id from the phone
  * handler's session, and the chat handler is given the meeting handler. The meeting flag passed to
- * initialize decides whether meeting, chat and Q&A are started and stopped, and what getQA
- * returns.
+ * initialize decides whether meeting, chat and Q&A are started with the call; startMeeting and
+ * stopMeeting start or stop them later while phone and media keep running. Whether they are
+ * running decides what uninitialize stops and what getQA returns.
  */
 package com.lanvilio.ylservice.call.impl;
 
@@ -33,7 +34,8 @@
 /**
  * The handlers of one call, all bound to its call id and reporting through inner observers to
  * the call service's dispatcher. A meeting gets the meeting, chat and Q&A handlers; a point to
- * point call gets handlers with no meeting behind them for those areas.
+ * point call gets handlers with no meeting behind them for those areas. A running call can become
+ * a meeting, or stop being one, without restarting its phone and media handlers.
  */
 public class CallHandlerGroup implements IHandlerGroup {
     private final int mCid;
@@ -43,10 +45,17 @@
     private final IChatHandler mChat;
     private final IQAHandler mQA;
     /**
-     * Set only by initialize and false before it, so getQA returns an empty handler and
-     * uninitialize stops only media and phone.
+     * True while the meeting, chat and Q&A handlers are running. Set by initialize for a meeting
+     * or by startMeeting during the call, and cleared by stopMeeting or uninitialize. While it is
+     * false, including before initialize, getQA returns an empty handler and uninitialize stops
+     * only media and phone.
      */
     private boolean mIsMeeting;
+    /**
+     * True from initialize until uninitialize, so the meeting areas are only started or stopped
+     * while phone and media are running.
+     */
+    private boolean mStarted;
 
     public CallHandlerGroup(int cid, CallMsgDispatcher dispatcher, MediaDeviceService mediaDeviceService) {
         mCid = cid;
@@ -85,20 +94,49 @@
      */
     public void initialize(IPhoneHandler.CallState state, boolean isMeeting) {
         // Phone and media are bound and started for every call: phone with the given state, media
-        // with no argument.
-        mIsMeeting = isMeeting;
+        // with no argument. The meeting areas follow only for a meeting.
+        mIsMeeting = false;
         mPhone.setCid(mCid);
         mMedia.setCid(mCid);
         mPhone.initialize(state);
         mMedia.initialize(null);
+        mStarted = true;
         if (isMeeting) {
-            mMeeting.setCid(mCid);
-            mChat.setCid(mCid);
-            mQA.setCid(mCid);
-            mMeeting.initialize(null);
-            mChat.initialize(null);
-            mQA.initialize(null);
-        }
+            startMeetingAreas();
+        }
+    }
+
+    /**
+     * Turns a running point to point call into a meeting by starting the meeting, chat and Q&A
+     * handlers; phone and media keep running. Returns false, starting nothing, before initialize,
+     * after uninitialize, or when the call is already a meeting.
+     */
+    public boolean startMeeting() {
+        if (!mStarted || mIsMeeting) {
+            return false;
+        }
+        startMeetingAreas();
+        return true;
+    }
+
+    /**
+     * Turns a running meeting back into a point to point call by stopping the Q&A, chat and
+     * meeting handlers; phone and media keep running. Returns false, stopping nothing, before
+     * initialize, after uninitialize, or when the call is not a meeting.
+     */
+    public boolean stopMeeting() {
+        if (!mStarted || !mIsMeeting) {
+            return false;
+        }
+        stopMeetingAreas();
+        return true;
+    }
+
+    /**
+     * Whether the meeting, chat and Q&A handlers are running for this call.
+     */
+    public boolean isMeetingRunning() {
+        return mIsMeeting;
     }
 
     @Override
@@ -106,6 +144,9 @@
         return mPhone;
     }
 
+    /**
+     * Returned whether or not the call is a meeting; it runs only while the meeting areas do.
+     */
     @Override
     public IChatHandler getChat() {
         return mChat;
@@ -121,6 +162,9 @@
         return mMedia;
     }
 
+    /**
+     * Returned whether or not the call is a meeting; it runs only while the meeting areas do.
+     */
     @Override
     public IMeetingHandler getMeeting() {
         return mMeeting;
@@ -136,20 +180,45 @@
 
     @Override
     public IQAHandler getQA() {
-        // Outside a meeting a new EmptyQAHandler is made on each call, so callers never get null.
+        // Outside a meeting, including after stopMeeting or uninitialize, a new EmptyQAHandler is
+        // made on each call, so callers never get null.
         return mIsMeeting ? mQA : new EmptyQAHandler();
     }
 
     @Override
     public void uninitialize() {
         // Stops in the reverse of start order. Q&A, chat and meeting go first, and only when
-        // started as a meeting. Media comes next, then phone with FINISHED.
+        // they are running, whether started by initialize or by startMeeting. Media comes next,
+        // then phone with FINISHED.
         if (mIsMeeting) {
-            mQA.unInitialize(null);
-            mChat.unInitialize(null);
-            mMeeting.unInitialize(null);
+            stopMeetingAreas();
         }
         mMedia.unInitialize(null);
         mPhone.unInitialize(IPhoneHandler.CallState.FINISHED);
+        mStarted = false;
+    }
+
+    /**
+     * Binds meeting, chat and Q&A to the call id and starts them in that order. The flag is set
+     * first so getQA returns the real handler while they start.
+     */
+    private void startMeetingAreas() {
+        mIsMeeting = true;
+        mMeeting.setCid(mCid);
+        mChat.setCid(mCid);
+        mQA.setCid(mCid);
+        mMeeting.initialize(null);
+        mChat.initialize(null);
+        mQA.initialize(null);
+    }
+
+    /**
+     * Stops Q&A, chat and meeting in the reverse of start order, then clears the flag.
+     */
+    private void stopMeetingAreas() {
+        mQA.unInitialize(null);
+        mChat.unInitialize(null);
+        mMeeting.unInitialize(null);
+        mIsMeeting = false;
     }
 }
